Marram grass depends on the rooted sand and rooted red sand blocks, but nothing checks that they are actually available when the plant uses them. If they are missing, the floor check quietly refuses rooted ground. Placing the plant on sand crashes with a bare null pointer error that does not say which block is missing. Breaking it quietly skips the swap back to plain sand. Every place that needs a rooted block should fail the same way, with a message that names the missing block. When both blocks are set up, behaviour must stay exactly as it is today.

The plant's whole job rests on two blocks from ModBlocks, ROOTED_SAND and ROOTED_RED_SAND. They are used in three places. The floor check method_9695 compares the floor against them with method_27852. getGroundAfterPlaced calls method_9564 on them to build the rooted state. method_9585 compares the ground below against them when the plant is broken. None of these places considers what happens if one of those fields is still null, for example because the plant is used before ModBlocks has run. That is a real risk because the plant is built in a separate registration class.

If one of them is null, the three places fail in three different ways. method_27852 is an identity comparison of the state's block against the argument, so comparing against null gives false. The floor check then rejects rooted ground without any message, and method_9585 skips the conversion back without any message. getGroundAfterPlaced instead dereferences the field, so placing the plant on plain sand throws a NullPointerException that names no block. The same helper also runs during world generation in the marram grass feature, so the crash can also come from the generator with the same empty message. A maintainer who sees only that stack trace has to work out for themselves that a rooted ground block is missing.

I want one consistent failure: an IllegalStateException whose message names the missing block and says what is needed. I will write one small private static helper that takes the block and a name for it. It throws when the block is absent and otherwise returns the block unchanged, so callers can use it inline. It returns class_2248, so I have to import that. I expect the ModBlocks fields to be blocks or block subclasses, since method_9564 is called on them as on any block, so returning them as class_2248 should be safe. That still has to be checked against ModBlocks.

In method_9695 I resolve both rooted blocks before the return expression rather than inside the or-chain. Otherwise short-circuiting would let plain sand pass the check without the rooted blocks ever being validated, and the misconfiguration would only surface once the ground had already turned rooted. In method_9585 I resolve both up front for the same reason, before reading the ground below. That way a missing block shows up on every break and never depends on what happens to be underneath. In getGroundAfterPlaced I resolve each block only inside its own branch, because that method only needs a rooted block when the ground really is sand or red sand. For any other ground it keeps returning null as its documented contract says. I add a sentence to its javadoc saying it now throws when the rooted counterpart is missing, since the feature calls it directly.

I considered treating a missing rooted block as "no conversion" and letting the plant live on plain sand only. That would hide the problem and leave rooted ground unrecognised, so the plant could break itself on its own converted floor. Failing loudly is the right call for a setup error that can only be fixed in code. I also considered putting the checks into the constructor. The constructor may run while ModBlocks is still being initialised, though, so a check there could reject a setup that is valid by the time the world is used. Checking at the point of use avoids that.

Take some examples with both blocks registered. A floor of plain sand, red sand, rooted sand or rooted red sand makes method_9695 return true, and dirt makes it false, exactly as now. getGroundAfterPlaced over sand still returns the default state of ROOTED_SAND, and over dirt it still returns null. method_9585 over rooted red sand still writes plain red sand with flag 3. So what the feature and the registration code get today does not change.

Now suppose ROOTED_SAND is null. Today, a rooted sand floor makes method_9695 return false silently, and placing the plant on sand throws a NullPointerException from method_9564. With the change, both throw an IllegalStateException saying that marram grass needs ROOTED_SAND to swap the ground below it and that it is not registered yet. Breaking the plant over any ground now raises the same message instead of silently doing nothing.

One side effect deserves mention. method_9695 runs on neighbour updates, so with a missing block the exception will come from world ticking rather than stay hidden. That is intended, because the plant cannot work correctly in that state anyway.

A test should pin down that, with the blocks registered, the floor check, the placement helper and the break conversion give the same results for sand, red sand, both rooted forms and an unrelated block. A second check, if the registration can be stubbed, should confirm that a missing rooted block produces an IllegalStateException naming that block from each of the three entry points.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_4970;
@@ -27,7 +28,25 @@
     protected boolean method_9695(class_2680 floor, class_1922 world, class_2338 pos) { // 放置草方块下方要是沙子/红沙
         // Rooted forms must also be accepted, because the ground becomes rooted as soon as the
         // plant is placed and the plant has to stay valid on it.
-        return floor.method_27852(class_2246.field_10102) || floor.method_27852(class_2246.field_10534) || floor.method_27852(ModBlocks.ROOTED_SAND) || floor.method_27852(ModBlocks.ROOTED_RED_SAND);
+        // Both rooted blocks are resolved before the check, so a missing one is reported even when
+        // the floor is still plain sand, instead of only once the ground has turned rooted.
+        class_2248 rootedSand = requireRootedGround(ModBlocks.ROOTED_SAND, "ROOTED_SAND");
+        class_2248 rootedRedSand = requireRootedGround(ModBlocks.ROOTED_RED_SAND, "ROOTED_RED_SAND");
+        return floor.method_27852(class_2246.field_10102) || floor.method_27852(class_2246.field_10534) || floor.method_27852(rootedSand) || floor.method_27852(rootedRedSand);
+    }
+
+    /**
+     * Returns the given rooted ground block, or fails with a message naming it when it is not
+     * available yet. Without this, a missing rooted block makes the floor check quietly refuse
+     * rooted ground and the placement conversion crash without saying which block is missing.
+     */
+    private static class_2248 requireRootedGround(class_2248 block, String name) {
+        if (block == null) {
+            throw new IllegalStateException("Marram grass needs " + name
+                    + " to swap the ground below it, but it is not registered yet; "
+                    + "ModBlocks must be registered before marram grass is placed, broken or generated");
+        }
+        return block;
     }
 
     @Override
@@ -44,16 +63,17 @@
     /**
      * Returns the rooted counterpart of the block below pos. It returns null when that block is
      * neither plain sand nor red sand, including when it is already rooted, and the caller then
-     * writes nothing.
+     * writes nothing. It throws IllegalStateException when the ground is plain sand or red sand
+     * but the matching rooted block is not registered.
      */
     public static class_2680 getGroundAfterPlaced(class_1936 world, class_2338 pos) {
         class_2338 blockPos = pos.method_10074();
         class_2680 blockState = world.method_8320(blockPos);
         class_2680 newBlockState = null;
         if (blockState.method_27852(class_2246.field_10102)) {
-            newBlockState = ModBlocks.ROOTED_SAND.method_9564();
+            newBlockState = requireRootedGround(ModBlocks.ROOTED_SAND, "ROOTED_SAND").method_9564();
         } else if (blockState.method_27852(class_2246.field_10534)) {
-            newBlockState = ModBlocks.ROOTED_RED_SAND.method_9564();
+            newBlockState = requireRootedGround(ModBlocks.ROOTED_RED_SAND, "ROOTED_RED_SAND").method_9564();
         }
         return newBlockState;
     }
@@ -61,13 +81,16 @@
     @Override
     public void method_9585(class_1936 world, class_2338 pos, class_2680 state) {
         // Reverses the placement conversion: rooted ground below becomes plain again, and any
-        // other ground is left as it is.
+        // other ground is left as it is. A missing rooted block is reported here too, instead of
+        // silently skipping the conversion back.
+        class_2248 rootedSand = requireRootedGround(ModBlocks.ROOTED_SAND, "ROOTED_SAND");
+        class_2248 rootedRedSand = requireRootedGround(ModBlocks.ROOTED_RED_SAND, "ROOTED_RED_SAND");
         class_2338 blockPos = pos.method_10074();
         class_2680 blockState = world.method_8320(blockPos);
         class_2680 newBlockState = null;
-        if (blockState.method_27852(ModBlocks.ROOTED_SAND)) {
+        if (blockState.method_27852(rootedSand)) {
             newBlockState = class_2246.field_10102.method_9564();
-        } else if (blockState.method_27852(ModBlocks.ROOTED_RED_SAND)) {
+        } else if (blockState.method_27852(rootedRedSand)) {
             newBlockState = class_2246.field_10534.method_9564();
         }
         if (newBlockState != null) {
